Every text copied through the clipboard helper is also stored permanently in the clipboard history, with no way to opt out. Callers copying throwaway or sensitive text need to put it on the clipboard without recording it. Existing copy calls should keep recording history as they do now.

Right now `copyToClipboard` does two things in one step. It sets the primary clip and shows the toast. Then it always loads the list under `PersonalInfoStore.clipboardKey`, appends a new `PersonalInfo` and saves the whole list back. `copyText` reaches `copyToClipboard` from three branches: the first-use dialog, the re-prompt after refusal, and the direct path. So every successful copy ends up in the persisted history. A caller that only wants the text on the clipboard, such as for a one-off code snippet or something it would rather not keep on disk, has no way to say so.

I want the choice to belong to the caller, and the permission gate should stay exactly as it is. So I am adding a boolean option. `copyToClipboard` gains a `saveHistory` parameter and returns right after the toast when it is false. A new `copyText(Context, String, boolean)` carries the existing gate logic and passes the flag to all three `copyToClipboard` calls. The original two-argument `copyText` becomes a one-line delegate that passes `true`. Both existing call sites use that form, so they keep today's behaviour. I considered a global setting stored through `SPUtils` instead. But that would hide the decision away from the call where the text is known, and it would add a new persisted key. A per-call flag is simpler and stores nothing new.

The flag must survive the dialog paths. Both anonymous `onConfirm` callbacks capture `saveHistory` just as they capture `text`, so a copy confirmed inside the dialog honours it too. The toast still appears whether or not history is saved, because the copy itself still succeeds. The javadoc on `copyToClipboard` claims it always appends an entry, so it has to say that this now depends on the flag. A test should cover two cases. After `copyText(ctx, "abc")` the stored list grows by one entry whose `content` is "abc". After `copyText(ctx, "abc", false)` the primary clip is "abc" and the stored list keeps its previous size.

Examples: with both the first-use flag and the refusal flag cleared, `copyText(ctx, "hello")` today sets the clip and adds one history entry, and after the change it does exactly the same. `copyText(ctx, "hello", false)` sets the clip and shows "复制成功", but leaves the history list untouched.

@@ -36,13 +36,17 @@
 	}
 
 	/**
-	 * Writes the text as the primary clip, shows a confirmation toast, then loads the stored
-	 * history list, appends a new entry and saves the whole list back.
+	 * Writes the text as the primary clip, shows a confirmation toast, then, unless saveHistory is
+	 * false, loads the stored history list, appends a new entry and saves the whole list back.
 	 */
-	private void copyToClipboard(Context context, String text) {
+	private void copyToClipboard(Context context, String text, boolean saveHistory) {
 		ClipData clipData = ClipData.newPlainText(null, text);
 		clipboardManager.setPrimaryClip(clipData);
 		showToast("复制成功");
+		if(!saveHistory)
+		{
+			return;
+		}
 		List<PersonalInfo> personalInfoList = PersonalInfoStore.getInstance().loadInfo(PersonalInfoStore.clipboardKey);
 		PersonalInfo personalInfo = new PersonalInfo();
 		// The seconds-based timestamp is formatted for display, while the timestamp field below
@@ -72,6 +76,15 @@
 
 	public void copyText(Context context, String text)
 	{
+		copyText(context, text, true);
+	}
+
+	/**
+	 * Same permission gate as copyText(Context, String); when saveHistory is false the text is
+	 * only placed on the clipboard and no history entry is stored.
+	 */
+	public void copyText(Context context, String text, boolean saveHistory)
+	{
 		// Defaults to true, so the very first copy or read on a fresh install takes the dialog
 		// branch.
 		Boolean first_notif = (Boolean) SPUtils.get("first_request_clipboard", true);
@@ -87,7 +100,7 @@
 					// Confirming clears the refusal flag, which lets later calls copy directly
 					// without a dialog.
 					SPUtils.put("refuse_clipboard", false);
-					copyToClipboard(context,text);
+					copyToClipboard(context,text,saveHistory);
 				}
 			});
 		}
@@ -98,7 +111,7 @@
 				@Override
 				public void onConfirm() {
 					SPUtils.put("refuse_clipboard", false);
-					copyToClipboard(context,text);
+					copyToClipboard(context,text,saveHistory);
 				}
 			});
 		}
@@ -106,7 +119,7 @@
 		{
 			// Neither the first-use flag nor the refusal flag is set, so the copy happens
 			// immediately.
-			copyToClipboard(context, text);
+			copyToClipboard(context, text, saveHistory);
 		}
 	}
 
